On the follow-up setting screen, only the confirm button is blocked while a patient is being added, so contacts can still be changed after they have been sent. If the doctor leaves during the request, or presses the back key just after it succeeds, the chat or main tab still opens half a second later. After the chat opens, this screen's own back control stays dead.

While an add is running, the doctor should only be able to wait or leave, and leaving must cancel the later jump. Back must work again once the chat has opened.

The add flow has three phases: the request is running, it has succeeded and a 500 ms wait is pending, and the screen has moved on. The present code treats these phases unevenly. On a confirm tap it calls confirm.setEnabled(false) and nothing else. Only when the result is "1" does setViewEnabled(false) switch off back, confirm and the edit icon together. After that, nothing in these lines turns any of them on again.

The first gap is the running request. The edit icon is still live, so the doctor can open the contact editor after confirming. The contacts that come back redraw the list, but the request has probably already taken the earlier ones, so the screen can show something other than what was sent. If the success arrives while the editor is in front, the delayed message also opens the next screen on top of it.

The second gap is leaving. The handler calls showPopupWindowIfNeeded for any message, without asking whether this screen is still wanted. Suppose the doctor confirms, goes back during the request, and the reply then gives "1". Today onPostExecute still sends the delayed message, and half a second later the chat or the main tab appears over whatever the doctor has moved to. With the new lines the message still arrives, but isFinishing() is true by then, so the handler returns before navigating.

The third gap is the wait itself. The comment on setViewEnabled says nothing can change while the navigation is pending, yet onBackPressed simply calls super. Take a back key press 200 ms after success: today the screen closes and the chat still opens at 500 ms. With navigationPending set, that press is ignored, exactly as a tap on the disabled back control is, and the chat opens at 500 ms from a screen that is still there.

Blocking the key brings a trap I have to avoid. In the chat branch of showPopupWindowIfNeeded there is no finish(), unlike the main tab branch, so this screen probably stays under the chat. Today a doctor who comes back to it finds the on-screen back control disabled for good, and only the key gets them out. If I blocked the key without ending the block, there would be no way out at all. So the handler clears navigationPending before doing anything else, and the chat branch turns the back control on again.

I considered calling finish() in the chat branch instead. It would remove the dead screen, but it would also change what lies behind the chat and when the caller receives RESULT_OK. That is a larger decision than this problem needs. Restoring the one control keeps the navigation as it is. Confirm and the edit icon stay off there, which is right, because the patient has already been added and a second confirm would post them again.

I also considered disabling everything, including back, as soon as confirm is tapped. That is the shortest route, since setViewEnabled(false) already exists, but it would hold the doctor on the screen for as long as a slow network takes. Leaving during the request should remain possible. I therefore separate the controls that edit or send, which go off at the tap, from the back control, which goes off only for the short wait. setViewEnabled keeps its signature and its meaning and simply builds on the smaller group.

The invitation preview belongs in that smaller group. setViewEnabled does not touch it today, and a tap on it probably opens another page, which the delayed navigation would then cover just as it covers the editor. Disabling it may make the text look dimmed if its colour depends on state, which seems acceptable while a request is running. On any result other than "1" the whole group comes back on, so a failed add leaves the doctor free to correct the contacts and retry.

For the test on leaving, I prefer isFinishing() in the handler to removing the message when the activity is destroyed. A success can arrive after destruction and would then queue a fresh message that nobody removes. Destruction also happens on a configuration change, where the doctor has not left and dropping the jump would lose the move to the chat. isFinishing() is false in that case, so that path goes on to navigate as it does now. A single check at the point of navigation covers leaving both before and after the reply.

One limit remains. If the doctor leaves during the request and the add then succeeds, setResult comes after the activity has finished, so the caller does not receive RESULT_OK. That is already so today, and only holding the doctor on the screen would change it. The registration flags are still set in that case, which is correct because the patient really has been added, and the failure messages still appear for results such as "0" and "-2".

Several comments become wrong and have to follow the code. The one at the top of the class says the screen always moves on after the delay. The one on handler says any message triggers the navigation. The note by the confirm tap speaks only of the button, and the one in onPostExecute does the same. The description of showPopupWindowIfNeeded says it only navigates, while it now also restores the back control before the chat opens.

A test should pin down each phase. After a confirm tap, confirm, the edit icon and the preview are disabled and back is enabled; a result of "-2" enables all of them again. After "1", the back key does not finish the activity until the message has been handled. Once the chat has been opened, the back control is enabled and the key works, while confirm stays disabled. Finally, finishing the activity before a "1" arrives must start no further activity, even after 500 ms.

@@ -4,8 +4,9 @@
  * supplies a medical record or a patient name, plus a contact list, through one of the two go
  * overloads; getPatientName prefers the record. A successful post stores the returned Patient,
  * sets a static registration flag chosen by the source page, and sets RESULT_OK. After a 500 ms
- * handler delay it moves on to either the follow-up chat or the main tab. Contact edits come back
- * through onActivityResult and redraw the list.
+ * handler delay it moves on to either the follow-up chat or the main tab, unless the doctor has
+ * left the screen by then. Contact edits come back through onActivityResult and redraw the list;
+ * the editor cannot be opened while a post is running or after one has succeeded.
  */
 package com.drarorel.dossier.followup;
 
@@ -72,10 +73,16 @@
      */
     List<PatientContact> contacts;
     /**
-     * Any message it receives triggers showPopupWindowIfNeeded, whatever the content. The only
-     * sender is the request's success path, 500 ms after it completes.
+     * Any message it receives ends the wait after a successful request and triggers
+     * showPopupWindowIfNeeded, whatever the content, unless this screen is already finishing. The
+     * only sender is the request's success path, 500 ms after it completes.
      */
     Handler handler;
+    /**
+     * True from a successful request until the handler moves on. While it holds, the back key is
+     * ignored, just as the disabled back control is.
+     */
+    private boolean navigationPending;
     public static final String MEDICAL_RECORD = "medicalRecord";
     public static final String PATIENT_NAME = "PatientName";
     public static final String CONTACTS = "contacts";
@@ -114,6 +121,12 @@
             @Override
             public void handleMessage(final Message msg) {
                 super.handleMessage(msg);
+                navigationPending = false;
+                // The doctor may have left while the request was still running; opening the next
+                // screen now would cover whatever they went on to.
+                if (isFinishing()) {
+                    return;
+                }
                 showPopupWindowIfNeeded();
             }
         };
@@ -212,11 +225,12 @@
             @Override
             public void onClick(View v) {
                 String confirmStr = getResources().getString(R.string.confirm);
-                // Acts only while the button shows the confirm string. It disables the button
-                // before the request, so taps cannot start a second post while one is running;
-                // onPostExecute enables it again unless the post succeeded.
+                // Acts only while the button shows the confirm string. It disables everything but
+                // back before the request, so taps can neither start a second post nor change the
+                // contacts while one is running; onPostExecute enables the controls again unless
+                // the post succeeded.
                 if (confirm.getText().equals(confirmStr)) {
-                    confirm.setEnabled(false);
+                    setEditingEnabled(false);
                     initFollowupSettingHttp();
                 }
             }
@@ -360,6 +374,11 @@
 
     @Override
     public void onBackPressed() {
+        // The back control on screen is disabled during this short wait; the key must not get
+        // around that and close the screen just before the next one opens.
+        if (navigationPending) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -457,13 +476,14 @@
 
             @Override
             protected void onPostExecute(String result) {
-                // Keeps the button disabled after success and re-enables it for every other
-                // result, so the doctor can retry.
-                confirm.setEnabled(!"1".equals(result));
+                // Keeps the editing controls disabled after success and re-enables them for every
+                // other result, so the doctor can correct the contacts and retry.
+                setEditingEnabled(!"1".equals(result));
                 if ("1".equals(result)) {
                     setViewEnabled(false);
                     // During the 500 ms before the handler calls showPopupWindowIfNeeded, all
-                    // controls stay disabled.
+                    // controls stay disabled and the back key is ignored.
+                    navigationPending = true;
                     handler.sendEmptyMessageDelayed(0, 500);
                     setResult(Activity.RESULT_OK);
                     // A blank source page marks DossierSettingActivity's static info as
@@ -501,22 +521,35 @@
     }
 
     /**
-     * Disables back, confirm and the edit icon together after success, so nothing can change while
+     * Disables back and all editing controls together after success, so nothing can change while
      * the delayed navigation is pending.
      */
     final void setViewEnabled(boolean enabled) {
         back.setEnabled(enabled);
+        setEditingEnabled(enabled);
+    }
+
+    /**
+     * Switches the controls that send the patient or open another page: confirm, the edit icon and
+     * the invitation preview. Back is left alone, so the doctor can still leave during a slow
+     * request.
+     */
+    private void setEditingEnabled(boolean enabled) {
         confirm.setEnabled(enabled);
         editIcon.setEnabled(enabled);
-    }
-
-
-    /**
-     * Only navigates: to the chat when isFromMedicalRecord holds, otherwise to main tab 1 with an
-     * empty JSON object, closing this screen.
+        followupSmsDemo.setEnabled(enabled);
+    }
+
+
+    /**
+     * Navigates to the chat when isFromMedicalRecord holds, otherwise to main tab 1 with an empty
+     * JSON object, closing this screen. Before the chat opens, the back control is enabled again.
      */
     public void showPopupWindowIfNeeded() {
         if (isFromMedicalRecord()) {
+            // This screen is not closed here, so the doctor can return to it from the chat and
+            // needs a way out. The editing controls stay disabled: the patient is already added.
+            back.setEnabled(true);
             navigateToFollowupChat();
         } else {
             MainTabActivity.navigateToMainTab(mContext, 1, new JSONObject());
